The doctor evaluation screen handles its submission flow fragilely. Tapping "complete" twice before the reply arrives posts the evaluation twice. When a type 1 launch has its evaluation accepted but the member removal then fails, the next tap posts the evaluation again instead of retrying the removal. Rotating the screen resets the chosen star level to the default. The screen should accept one submission at a time. After the evaluation is accepted, it should lock the rating and text, and "complete" should retry only the removal. A recreated screen should keep its level and its locked state.

The screen runs a two-step flow for some callers. It first posts the evaluation with inquiryId, staffUid, evaContent, evaLevel and an optional orderId. When the launching intent carries a type extra of 1, a successful evaluation chains a member-removal request. Only the success of that removal sets result CODE_EVA and finishes. The right-hand title action, onRightButtonClickListener, has one path: validate the text and call setEvaData. It does not check whether a request is already in flight or whether the evaluation has already gone through.

That causes two concrete problems. First, nothing stops repeated taps. Two quick taps on "complete" with valid text call setEvaData twice, so two evaluation posts go out with the same inquiryId and staffUid. Second, the REQUEST_DELETEMEMBER branch shows the network toast on a transport failure and does nothing at all when the status is not 1. In both cases the screen stays open with the same text and rating. The user's natural next step is to tap "complete" again, and that goes straight back into setEvaData. With type 1, the evaluation has already succeeded, and the toast for it has already been shown. So the retry re-posts an accepted evaluation just to reach the removal again. The SharePreferencesUtil write in the REQUEST_EVA branch also runs again, which is harmless, but the server sees a duplicate evaluation.

The third problem is recreation. mCurrentIndex is a plain field that starts at 4 and is never saved. A user who picks two stars and then rotates the device gets a fresh activity at level 4. The EditText probably keeps its text through the framework's own view state, because it has an id. The screen then submits evaLevel 4 for a rating the user set to 2, and nothing warns the user. If the evaluation had already been accepted before the rotation, the new instance also loses that fact and falls back into the duplicate-post path described above.

I want to handle all three as one flow, because they share the same state. The screen needs to know two things: whether a request it started is still pending, and whether the evaluation has been accepted. I keep these as two booleans, mSubmitting and mEvaSubmitted. The right-hand action returns at once while mSubmitting is set. Once mEvaSubmitted is set, it skips validation and calls getRemoveData alone, because the text was already validated and accepted. onCallback clears mSubmitting at the top for REQUEST_EVA and REQUEST_DELETEMEMBER, before the switch, so every reply to those two codes unlocks the button, whatever its outcome. The REQUEST_MEDICAL profile load does not touch the flag, since it is not a user submission. The type 1 success path sets mSubmitting again right before getRemoveData, so the chained removal is also protected against taps.

When the evaluation is accepted and the removal is chained, I lock the evaluation. That means marking it submitted and disabling mContent. Star taps are also ignored while it is locked. Once the evaluation is on the server, a changed level or text would never be sent, so letting the user edit them would only mislead. The non-type-1 path finishes immediately, so locking there would add nothing. I keep the lock on the type 1 branch only, where the screen stays open waiting for the removal. Star taps are also ignored while mSubmitting is set, for the same reason: the level already sent cannot change under a pending request.

Saving state needs the star display to be reproducible from a level, not only from a tap. The onClick handler is five nearly identical cases, each setting five drawables and one description. I replace them with a table of the five star ids and a table of the five des_rating strings, plus an array of the bound ImageViews. One showRating method then sets mCurrentIndex, selects stars 1 through level, resets the rest to default, and shows the matching description. onClick maps the tapped view id to a level through the id table. It keeps the existing rule that tapping the already chosen level does nothing, and it still calls super.onClick first so the title buttons behave as before. The five named star fields become the array. They are private, so nothing outside depends on them. The layout ids and drawables stay exactly the same.

For recreation, I save mCurrentIndex and mEvaSubmitted in onSaveInstanceState under two private keys. onCreate restores them only when savedInstanceState is non-null. It does this after initViews, because showRating and the lock write into views, and after the extras are read. A restored level outside 1 to the star count is ignored and the default stays, so a malformed bundle cannot index past the description table. A first launch does not call showRating at all, so the initial display is left to the layout as it is today. mSubmitting is deliberately not saved. A request started by the old instance replies, if at all, to that instance, so restoring the flag could leave the new screen permanently unresponsive.

I considered disabling the title's right button instead of keeping a flag. The file only sets its text through setRightText, though, and I would be guessing at how CommonTitleActivity exposes that view. A flag inside onRightButtonClickListener stays within what the file already controls. I also considered showing a toast when the removal returns a status other than 1, because the user currently gets no feedback there. That changes message behaviour beyond what is needed here, and it would need a new string resource, so I leave that branch silent as it is.

Some behaviour must not move. The preference write still happens on transport success before the status check, in the same place. CODE_EVA is still set only on removal success. The non-type-1 success path still finishes without setting a result. The parameters of all three requests are untouched, including the fixed type value 2 and orderId being sent only when nonzero. The blank check and the isBlankOrMatches check still run in the same order, with the same toasts, for a first submission. Callers that open the screen with or without type 1 get the same results they get now.

Take a type 1 launch where the evaluation succeeds and the removal hits a network error. Today the user sees the error toast and taps "complete", which calls setEvaData and posts a second evaluation. After the change, mEvaSubmitted is true, the text field is disabled, and the same tap calls only getRemoveData with the same inquiryId, memberUid and type 2. When that succeeds, the screen sets CODE_EVA and finishes.

Take a user who taps star 2 and then rotates. Today the new instance has mCurrentIndex 4, the layout shows its default stars, and a submission sends evaLevel 4. After the change, restoreState reads level 2. showRating selects stars 1 and 2, resets stars 3 to 5, and shows des_rating_2, and a submission sends evaLevel 2.

The file header comment and the comment on the type 1 branch both describe the old single-path behaviour, so I update them. The onClick comment moves with the handler and gains the locked case. The comment in setEvaData about level 4 stays true for a screen where no star was tapped.

A test should pin down several things. A second tap before any reply sends nothing. A removal failure followed by a tap sends only the removal request. Star taps after the evaluation is locked leave mCurrentIndex unchanged. A saved level of 2 restores stars 1 and 2 as selected. A saved level of 0 or 6 leaves the default 4. It should also check that onSaveInstanceState still compiles against the base class, which probably leaves the framework's protected signature in place.

@@ -3,10 +3,13 @@
  * submits the rating. onCreate binds the views and reads inquiryId, memberUid, orderId and
  * orderType from the launching intent, each defaulting to 0. It then fetches the staff profile
  * keyed by memberUid. Star taps update mCurrentIndex and the star images, and the right-hand title
- * action validates the text and posts the evaluation. Every reply comes back through onCallback by
+ * action validates the text and posts the evaluation. Only one submission runs at a time; taps on
+ * the action while a request is pending are ignored. Every reply comes back through onCallback by
  * request code; a successful evaluation either finishes the screen or, when the intent's type
- * extra is 1, first runs a member-removal request whose success sets result CODE_EVA before
- * finishing.
+ * extra is 1, locks the rating and text and first runs a member-removal request whose success sets
+ * result CODE_EVA before finishing. If that removal fails, the right-hand action retries the
+ * removal alone instead of posting the evaluation again. The chosen level and the locked state
+ * survive recreation of the screen.
  */
 package com.weltanex.android.app.activity.inquirymanage;
 
@@ -44,6 +47,30 @@
 	private final static int REQUEST_DELETEMEMBER = 4008;
 	// 请求医疗成员
 	private final static int REQUEST_MEDICAL = 4019;
+	
+	// Star view ids in level order: the star at position n selects level n + 1.
+	private static final int[] RATING_STAR_IDS = {
+		R.id.rating_star_1,
+		R.id.rating_star_2,
+		R.id.rating_star_3,
+		R.id.rating_star_4,
+		R.id.rating_star_5
+	};
+	
+	// Description shown for each level, in the same order as RATING_STAR_IDS.
+	private static final int[] RATING_DESCRIPTIONS = {
+		R.string.des_rating_1,
+		R.string.des_rating_2,
+		R.string.des_rating_3,
+		R.string.des_rating_4,
+		R.string.des_rating_5
+	};
+	
+	// Saved-state key for the chosen level.
+	private static final String STATE_LEVEL = "state_eva_level";
+	
+	// Saved-state key for whether the evaluation was already accepted.
+	private static final String STATE_EVA_SUBMITTED = "state_eva_submitted";
 	// 头像
 	private ImageView mHeadImg;
 	
@@ -70,15 +97,19 @@
 	private int mCurrentIndex = 4;
 	
 	// 整体评价等级
-	private ImageView mRatingStar_1;
-	
-	private ImageView mRatingStar_2;
-	
-	private ImageView mRatingStar_3;
-	
-	private ImageView mRatingStar_4;
-	
-	private ImageView mRatingStar_5;
+	private ImageView[] mRatingStars;
+	
+	/**
+	 * True while an evaluation or removal request started by the right-hand action is waiting for
+	 * its reply; further taps on the action and on the stars are ignored until it arrives.
+	 */
+	private boolean mSubmitting;
+	
+	/**
+	 * True once the server accepted the evaluation and the screen stayed open for the removal. The
+	 * rating and text are then locked, and the right-hand action only retries the removal.
+	 */
+	private boolean mEvaSubmitted;
 	
 	private TextView mRatingText;
 	
@@ -120,6 +151,12 @@
 		orderId = this.getIntent().getIntExtra("orderId", 0);
 		orderType = this.getIntent().getIntExtra("orderType", 0);
 		
+		// A recreated screen shows the level it had and, if the evaluation was already accepted,
+		// stays locked so that only the pending removal can be retried.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		// Runs after the extras are read, since the request sends memberUid; a missing extra sends
 		// 0.
 		getMemberData();
@@ -131,18 +168,12 @@
 	private void initViews() {
 		loadTitileView();
 		setHeaderTitle(R.string.evalution_doctor);
-		mRatingStar_1 = (ImageView) findViewById(R.id.rating_star_1);
-		mRatingStar_2 = (ImageView) findViewById(R.id.rating_star_2);
-		mRatingStar_3 = (ImageView) findViewById(R.id.rating_star_3);
-		mRatingStar_4 = (ImageView) findViewById(R.id.rating_star_4);
-		mRatingStar_5 = (ImageView) findViewById(R.id.rating_star_5);
-		
-		// The activity itself handles star taps in onClick, which switches on the view id.
-		mRatingStar_1.setOnClickListener(this);
-		mRatingStar_2.setOnClickListener(this);
-		mRatingStar_3.setOnClickListener(this);
-		mRatingStar_4.setOnClickListener(this);
-		mRatingStar_5.setOnClickListener(this);
+		mRatingStars = new ImageView[RATING_STAR_IDS.length];
+		for (int i = 0; i < RATING_STAR_IDS.length; i++) {
+			mRatingStars[i] = (ImageView) findViewById(RATING_STAR_IDS[i]);
+			// The activity itself handles star taps in onClick, which maps the view id to a level.
+			mRatingStars[i].setOnClickListener(this);
+		}
 		
 		mRatingText = (TextView) findViewById(R.id.doctor_rating_text);
 		
@@ -177,6 +208,10 @@
 	@Override
 	public void onCallback(String result, int requestCode, int responseCode) {
 		super.onCallback(result, requestCode, responseCode);
+		// Any reply to a submission, whatever its outcome, frees the right-hand action again.
+		if (requestCode == REQUEST_EVA || requestCode == REQUEST_DELETEMEMBER) {
+			mSubmitting = false;
+		}
 		// Each case matches the request code given to startHttpRequst. A responseCode of 1 is
 		// treated as transport success; any other value shows the shared network error toast.
 		switch (requestCode) {
@@ -225,10 +260,13 @@
 				// here.
 				if(baseJson != null && baseJson.header != null && baseJson.header.status == 1){
 					showToast(R.string.eva_content_success, 0);
-					// The intent's type extra picks the follow-up. With 1, the removal request is
-					// chained and finishing waits for its reply; with any other value the screen
-					// finishes at once without setting a result.
+					// The intent's type extra picks the follow-up. With 1, the evaluation is locked
+					// and the removal request is chained, so finishing waits for its reply and a
+					// failed removal can be retried on its own from the right-hand action; with any
+					// other value the screen finishes at once without setting a result.
 					if (this.getIntent().getIntExtra("type", 0) == 1) {
+						lockEvaluation();
+						mSubmitting = true;
 						getRemoveData();
 					} else {
 						this.finish();
@@ -259,76 +297,43 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each star case selects star n and every star before it, shows the matching description,
-		// and does nothing if that level is already chosen. Example: tapping star 2 at the default
-		// level 4 turns stars 3 and 4 back to default and sets mCurrentIndex to 2.
-		switch (v.getId()) {
-		case R.id.rating_star_1:
-			if (mCurrentIndex != 1) {
-				mCurrentIndex = 1;
-				// 设置图片
-				mRatingStar_1.setImageResource(R.drawable.rating_star_select);
-				mRatingStar_2.setImageResource(R.drawable.rating_star_default);
-				mRatingStar_3.setImageResource(R.drawable.rating_star_default);
-				mRatingStar_4.setImageResource(R.drawable.rating_star_default);
-				mRatingStar_5.setImageResource(R.drawable.rating_star_default);
-				// 评价文本
-				mRatingText.setText(R.string.des_rating_1);
+		// A star tap selects star n and every star before it, shows the matching description, and
+		// does nothing if that level is already chosen. Example: tapping star 2 at the default
+		// level 4 turns stars 3 and 4 back to default and sets mCurrentIndex to 2. Taps are
+		// ignored while a submission is pending or after the evaluation was accepted.
+		int level = getRatingLevel(v.getId());
+		if (level == 0 || mSubmitting || mEvaSubmitted) {
+			return;
+		}
+		if (mCurrentIndex != level) {
+			showRating(level);
+		}
+	}
+	
+	/**
+	 * Returns the level of the star with the given view id, or 0 when the view is not a star.
+	 */
+	private int getRatingLevel(int viewId) {
+		for (int i = 0; i < RATING_STAR_IDS.length; i++) {
+			if (RATING_STAR_IDS[i] == viewId) {
+				return i + 1;
 			}
-			break;
-		case R.id.rating_star_2:
-			if (mCurrentIndex != 2) {
-				mCurrentIndex = 2;
-				// 设置图片
-				mRatingStar_1.setImageResource(R.drawable.rating_star_select);
-				mRatingStar_2.setImageResource(R.drawable.rating_star_select);
-				mRatingStar_3.setImageResource(R.drawable.rating_star_default);
-				mRatingStar_4.setImageResource(R.drawable.rating_star_default);
-				mRatingStar_5.setImageResource(R.drawable.rating_star_default);
-				// 评价文本
-				mRatingText.setText(R.string.des_rating_2);
-			}
-			break;
-		case R.id.rating_star_3:
-			if (mCurrentIndex != 3) {
-				mCurrentIndex = 3;
-				// 设置图片
-				mRatingStar_1.setImageResource(R.drawable.rating_star_select);
-				mRatingStar_2.setImageResource(R.drawable.rating_star_select);
-				mRatingStar_3.setImageResource(R.drawable.rating_star_select);
-				mRatingStar_4.setImageResource(R.drawable.rating_star_default);
-				mRatingStar_5.setImageResource(R.drawable.rating_star_default);
-				// 评价文本
-				mRatingText.setText(R.string.des_rating_3);
-			}
-			break;
-		case R.id.rating_star_4:
-			if (mCurrentIndex != 4) {
-				mCurrentIndex = 4;
-				// 设置图片
-				mRatingStar_1.setImageResource(R.drawable.rating_star_select);
-				mRatingStar_2.setImageResource(R.drawable.rating_star_select);
-				mRatingStar_3.setImageResource(R.drawable.rating_star_select);
-				mRatingStar_4.setImageResource(R.drawable.rating_star_select);
-				mRatingStar_5.setImageResource(R.drawable.rating_star_default);
-				// 评价文本
-				mRatingText.setText(R.string.des_rating_4);
-			}
-			break;
-		case R.id.rating_star_5:
-			if (mCurrentIndex != 5) {
-				mCurrentIndex = 5;
-				// 设置图片
-				mRatingStar_1.setImageResource(R.drawable.rating_star_select);
-				mRatingStar_2.setImageResource(R.drawable.rating_star_select);
-				mRatingStar_3.setImageResource(R.drawable.rating_star_select);
-				mRatingStar_4.setImageResource(R.drawable.rating_star_select);
-				mRatingStar_5.setImageResource(R.drawable.rating_star_select);
-				// 评价文本
-				mRatingText.setText(R.string.des_rating_5);
-			}
-			break;
-		}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Makes level the current one: stars 1 to level are selected, the rest are set back to
+	 * default, and the level's description is shown. level must lie between 1 and the star count.
+	 */
+	private void showRating(int level) {
+		mCurrentIndex = level;
+		// 设置图片
+		for (int i = 0; i < mRatingStars.length; i++) {
+			mRatingStars[i].setImageResource(i < level ? R.drawable.rating_star_select : R.drawable.rating_star_default);
+		}
+		// 评价文本
+		mRatingText.setText(RATING_DESCRIPTIONS[level - 1]);
 	}
 	
 	/**
@@ -351,6 +356,17 @@
 	
 	@Override
 	public void onRightButtonClickListener(View v) {
+		// A request still waiting for its reply makes further taps do nothing.
+		if (mSubmitting) {
+			return;
+		}
+		// Once the evaluation was accepted, only the pending removal is retried; the text was
+		// already validated and is not sent again.
+		if (mEvaSubmitted) {
+			mSubmitting = true;
+			getRemoveData();
+			return;
+		}
 		// Checks run in order. Blank text shows one prompt, text failing isBlankOrMatches shows
 		// the emoji prompt, and only text passing both is submitted.
 		if(StringUtil.isBlank(mContent.getText().toString())){
@@ -358,8 +374,40 @@
 		}else if(!StringUtil.isBlankOrMatches(mContent.getText().toString())){
 			showToast(R.string.emoji_error, 0);
 		}else{
+			mSubmitting = true;
 			setEvaData();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending flag is not saved: a reply to the old instance never reaches a new one.
+		outState.putInt(STATE_LEVEL, mCurrentIndex);
+		outState.putBoolean(STATE_EVA_SUBMITTED, mEvaSubmitted);
+	}
+	
+	/**
+	 * Brings a recreated screen back to the saved level and submission state. A saved level
+	 * outside 1 to the star count is ignored and the default level stays.
+	 */
+	private void restoreState(Bundle state) {
+		int level = state.getInt(STATE_LEVEL, mCurrentIndex);
+		if (level >= 1 && level <= mRatingStars.length) {
+			showRating(level);
+		}
+		if (state.getBoolean(STATE_EVA_SUBMITTED, false)) {
+			lockEvaluation();
+		}
+	}
+	
+	/**
+	 * Marks the evaluation as accepted and stops further changes to its text; star taps are
+	 * ignored from now on as well.
+	 */
+	private void lockEvaluation() {
+		mEvaSubmitted = true;
+		mContent.setEnabled(false);
 	}
 	
 	// 根据角色id设置ImageView的资源
